When a revoke, submit, delete or shelf request on a goods row fails, the presenter hides the loader and nothing else happens. The list position passed in comes back only on success, so a screen cannot tell which row failed, or which action it was, and cannot mark the row or undo a change it already drew. Let a screen optionally find out about such a failure: the action, the position it passed in, and the error itself. Screens that do not ask for this must behave exactly as they do today, and successful actions must stay unchanged.

The four item actions all take a list position, and the class comment says plainly what it is for: the request never uses it, and it is echoed back to the view so that the row can be updated. That echo exists on one side only. In each onSuccess the loader is dismissed and the position goes to a view method such as revokeGoodSuccess or deleteGoodSuccess. In each onFailure the loader is dismissed and the method ends. The comment in the shelf action even records this as a known limit: the view gets no position callback.

The cause is simply that position and httpThrowable are both in scope in onFailure and neither is used. Nothing has to be fetched or remembered to close the gap. The screen, for its part, passes a real row index with each of the four calls, for example deleteGood with the goods key of the row and its position. It could do something sensible with that index on failure if it were handed back.

The obvious place for this is the view contract, with a fail method beside each success method. I decide against that. The contract is an interface in another file, and every class that implements it would have to grow new methods before the program compiles again. The need is optional, so a mandatory method is the wrong shape. Extra callback arguments on the four actions are possible too, but they would mean four overloads and would repeat the same argument at each call.

So I go for one listener that a screen may set on the presenter, in the same manner as setBiz. It lives as a nested interface, OnItemActionFailListener, with a single method. The screen already works with the presenter by its concrete class, since the injector provides a ButlerGoodsListPresenter, so a setter that is not part of the contract is reachable from there without a cast.

One listener for four actions needs a way to tell them apart. A failed delete and a failed shelf change at the same position call for different reactions, and position alone would not separate them. I use four int constants, ACTION_REVOKE, ACTION_SUBMIT, ACTION_DELETE and ACTION_SHELF, with the values 1 to 4. An enum would also work, but plain ints are light and easy to switch on. Four separate listener methods would force a screen that cares about one action to fill in the other three.

I also pass the HttpThrowable through as it arrives. The callback already receives it, and dropping it in the presenter would mean a second change as soon as a screen wants to react differently to different errors. I do not read anything from it here. Whether the request layer already shows a message for such errors still has to be checked; if it does, a screen should use the listener to correct the row and not to show a second message.

Take a revoke on position 4 that fails. With the present lines, onFailure calls view.dismissLoading() and returns, and the number 4 is lost. With the new lines and a listener set, view.dismissLoading() runs first and then the listener gets onItemActionFail(1, 4, httpThrowable), where 1 is ACTION_REVOKE. With no listener set, the same failure dismisses the loader and does nothing more, which is what happens now.

Take next a shelf change on position 0 that fails. Zero is a valid row, so it must travel like any other index; no value of position is treated as meaning nothing. The listener gets onItemActionFail(4, 0, httpThrowable). If the same request succeeds instead, the view gets operateShelfGoodsSuccess(0) and the listener is not called at all. Each outcome therefore reports to exactly one place.

The order matters a little. I keep dismissLoading ahead of the notification, as the success side does, so a listener that opens a dialog or starts another request does not have its own loader hidden right after. The check for a missing listener sits in one private helper, notifyItemActionFail, so the four onFailure bodies each gain one call and cannot drift apart in how they treat the unset case.

The listener is read when the failure arrives and not when the action starts. Setting it to null therefore stops notifications even for a request already on its way, which is what a screen that is closing would want. The position, on the other hand, is the one given at the start. If the list is reloaded in between, it may point at another row. The success path has the same property today, so I state it in the interface comment and leave it at that.

Two comments would become false and have to move with the code. The class comment says the position is only echoed to the view, and the shelf comment says a failure only dismisses loading. Both should now describe the split: the view on success, the listener on failure if one is set. I leave the goods count and the paged load out of this, because neither of them acts on a single row and so there is no position to report.

A test should use a fake biz that fails on demand and pin three things. For each of the four actions, a failure with a listener set delivers the right constant, the same position and the same throwable instance, after the loader is dismissed. A failure without a listener dismisses the loader and throws nothing. A success calls the view method and never the listener. One more case is worth having: a listener cleared between the call and the failure is not notified.

@@ -27,11 +27,46 @@
  * Runs a paged goods list screen and the actions on each item. queryButlerGoodList keeps two
  * pieces of state across calls: pager, the page last requested, and dataList, the records gathered
  * so far, which is handed to the view after each successful load. The revoke, submit, delete and
- * shelf operations each take a list position that the request never uses; they only echo it back
- * to the view so it can update that row. queryGoodsCount runs without a loader or error display.
+ * shelf operations each take a list position that the request never uses; they only echo it back,
+ * to the view on success so it can update that row, and to the OnItemActionFailListener on
+ * failure, when one is set. queryGoodsCount runs without a loader or error display.
  * setBiz must be called first, since every request goes through biz.
  */
 public class ButlerGoodsListPresenter implements ButlerGoodsListContract.Presenter {
+    /**
+     * Reported to the fail listener when revokeGood fails.
+     */
+    public static final int ACTION_REVOKE = 1;
+    /**
+     * Reported to the fail listener when submitGood fails.
+     */
+    public static final int ACTION_SUBMIT = 2;
+    /**
+     * Reported to the fail listener when deleteGood fails.
+     */
+    public static final int ACTION_DELETE = 3;
+    /**
+     * Reported to the fail listener when operateShelfGoods fails.
+     */
+    public static final int ACTION_SHELF = 4;
+
+    /**
+     * Told when an action on a single list item fails. The loader is already dismissed by then.
+     */
+    public interface OnItemActionFailListener {
+        /**
+         * @param action        one of the ACTION_ constants
+         * @param position      the list position given when the action was started; the list may
+         *                      have been reloaded since
+         * @param httpThrowable the error as it came from the request
+         */
+        void onItemActionFail(int action, int position, HttpThrowable httpThrowable);
+    }
+
+    /**
+     * Optional; while it is null a failed item action only dismisses loading.
+     */
+    private OnItemActionFailListener itemActionFailListener;
     ButlerGoodsListContract.View view;
     ButlerGoodsListBiz biz;
     /**
@@ -53,6 +88,20 @@
     @Override
     public void setBiz(BaseBiz biz) {
         this.biz = (ButlerGoodsListBiz) biz;
+    }
+
+    /**
+     * Sets who is told about failed item actions. Null stops the notifications, also for requests
+     * that are still running.
+     */
+    public void setOnItemActionFailListener(OnItemActionFailListener listener) {
+        this.itemActionFailListener = listener;
+    }
+
+    private void notifyItemActionFail(int action, int position, HttpThrowable httpThrowable) {
+        if (itemActionFailListener != null) {
+            itemActionFailListener.onItemActionFail(action, position, httpThrowable);
+        }
     }
 
     @Override
@@ -141,6 +190,7 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                notifyItemActionFail(ACTION_REVOKE, position, httpThrowable);
             }
         });
     }
@@ -158,6 +208,7 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                notifyItemActionFail(ACTION_SUBMIT, position, httpThrowable);
             }
         });
     }
@@ -175,6 +226,7 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                notifyItemActionFail(ACTION_DELETE, position, httpThrowable);
             }
         });
     }
@@ -189,14 +241,16 @@
             @Override
             public void onSuccess(Object result) {
                 view.dismissLoading();
-                // As with the other item actions, a failure only dismisses loading, and the view
-                // gets no position callback.
+                // As with the other item actions, the view gets the position only on success; a
+                // failure dismisses loading and hands the position to the fail listener, if one
+                // is set.
                 view.operateShelfGoodsSuccess(position);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                notifyItemActionFail(ACTION_SHELF, position, httpThrowable);
             }
         });
     }
